The goods list query passes free-text filters to the search exactly as typed. If a user adds stray spaces around the goods name or an address, the padding goes into the search and matches nothing. Input methods often insert full-width or non-breaking spaces here. A vehicle type id made only of spaces is not treated as "no limit", though an empty id is. The text filters should ignore leading and trailing blanks, including those Unicode spaces. Unset (null) filters must stay unset, and the other fields keep their current behaviour.

Today every setter on GoodsParam stores its argument unchanged, and the header comment says so in as many words. For the ids, the page number, the flags and the region levels that is reasonable. Those values are produced by code or picked from a list. But four of the fields carry text that a person types or pastes: the start address, the end address, the goods name and, in a looser sense, the vehicle type id. For those, "stored as given" means any whitespace around the input travels all the way to the search.

The effect is easiest to see with examples. Today setGoodsDetailName("  steel ") makes getGoodsDetailName return "  steel ", and the interactor hands that string to getGoodsResource unchanged. The query then looks for a name with two leading spaces and a trailing one, and most likely finds nothing. With a vehicle type id the field comment promises that an empty id means no vehicle-type limit. A value of " " is not empty, though, so it probably ends up as a filter on a type that does not exist rather than as no filter at all.

What I want is for those four setters to strip leading and trailing blanks and keep everything in between as typed. After the change, setGoodsDetailName("  steel ") stores "steel". setVehicleTypeId(" ") stores the empty string, which the existing comment already defines as no limit.

I do not want to use String.trim alone. It only removes characters up to the ASCII space, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. An input method in a Chinese-language app is very likely to produce exactly those. So I add a small private helper that walks in from both ends. It skips any character that is at most ' ', or that Character.isWhitespace or Character.isSpaceChar recognises, and then takes the substring in between. The first test keeps String.trim's treatment of control characters. isWhitespace covers the usual Unicode separators, and isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Inner blanks are kept, because "cold storage" is a different search from "coldstorage".

Null has to stay null. The whole point of the boxed and nullable fields, as the header says, is that a caller fills in only the filters it chose. Turning null into "" would change what the interactor sends for every unset filter. That could alter the query the server receives. So the helper returns null for null and only trims real strings.

I also decide not to collapse a string that becomes empty after trimming into null. For the vehicle type id the empty string is the documented "no limit" value, so it must stay "". For the other fields, keeping "" means a value made only of spaces gets the same treatment as an empty one does today. That seems the most conservative choice: no new difference between null and empty reaches the server.

I leave the province, city and county setters alone. Those levels are probably chosen from a region list and matched by exact name, so they are less exposed to stray typing, and the task is about free text. The page number and the flags also stay as they are. The interactor checks whether getPageNo() is at most zero, and that check still sees whatever the caller set. The fragment only passes in values it already holds, so it compiles and behaves as before, unless those strings carry surrounding blanks, and that case is exactly what is meant to change.

Several comments become false or incomplete, and I fix them. The header sentence claiming that the setters store values as given with no checks is now wrong for four fields. I rewrite it to separate the fields that are stored as given from the free-text filters that are trimmed. The vehicle type comment gains a sentence saying that an id made only of spaces now also means no limit. The goods name field, which had no comment, gets one saying that its setter trims. I name the helper trimText and keep it private and static, so nothing outside the class can come to depend on it.

A test should pin down these cases. Null in gives null out. "" stays "". "  steel " becomes "steel". "a b" with inner spaces stays "a b". A value padded with U+3000 on the left and U+00A0 on the right reduces to the text between them. A string of only blanks becomes "". It should check the vehicle type id and both address setters as well as the goods name. It should also confirm that setStartProvince(" x ") still returns " x ", so that the untouched fields really stay untouched.

One more consideration is that trimming happens once, in the setter, rather than in every getter. The stored value is then the normalised one, and repeated reads cost nothing. The interactor's long call to getGoodsResource reads these getters exactly once per query, so nothing there needs to change.

@@ -2,7 +2,10 @@
  * Filter set for querying the goods list: user and shipper ids, start and end places down to
  * province, city, county and address, vehicle type, goods name, page number and several flags.
  * Every field is a String or a boxed number, so anything left unset stays null and a caller can
- * fill in only the filters it has chosen. The setters store values as given, with no checks.
+ * fill in only the filters it has chosen. The setters for the region levels, ids, page number and
+ * flags store values as given, with no checks; the free-text filters (start and end address,
+ * vehicle type id and goods name) are stripped of leading and trailing blanks, including
+ * full-width and non-breaking spaces, while null stays null.
  */
 package com.drarilin.duomengda.main.bean;
 
@@ -33,9 +36,14 @@
     private String endAddress;
     /**
      * A String id, the same type as VehicleTypeVO.getId, where an empty id means no vehicle-type
-     * limit.
+     * limit. The setter trims surrounding blanks, so an id made only of spaces also becomes the
+     * empty id and means no limit.
      */
     private String vehicleTypeId;
+    /**
+     * Free text typed by the user; the setter trims surrounding blanks so that padding does not
+     * become part of the search. A null name stays null.
+     */
     private String goodsDetailName;
     /**
      * Stays null until set; nothing here enforces a lower bound or advances it between pages.
@@ -99,7 +107,7 @@
     }
 
     public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
+        this.startAddress = trimText(startAddress);
     }
 
     public String getEndProvince() {
@@ -131,7 +139,7 @@
     }
 
     public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
+        this.endAddress = trimText(endAddress);
     }
 
     public String getVehicleTypeId() {
@@ -139,7 +147,7 @@
     }
 
     public void setVehicleTypeId(String vehicleTypeId) {
-        this.vehicleTypeId = vehicleTypeId;
+        this.vehicleTypeId = trimText(vehicleTypeId);
     }
 
     public String getGoodsDetailName() {
@@ -147,7 +155,7 @@
     }
 
     public void setGoodsDetailName(String goodsDetailName) {
-        this.goodsDetailName = goodsDetailName;
+        this.goodsDetailName = trimText(goodsDetailName);
     }
 
     public Integer getPageNo() {
@@ -197,4 +205,30 @@
     public void setResourcesType(Integer resourcesType) {
         this.resourcesType = resourcesType;
     }
+
+    /**
+     * Strips leading and trailing blanks from a free-text filter. Besides the ASCII space and
+     * control characters that String.trim removes, this also strips Unicode spaces such as the
+     * full-width ideographic space and the non-breaking space, which input methods often insert.
+     * A null value stays null so that an unset filter is still told apart from an empty one, and
+     * inner blanks are kept as typed.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
